Our ONS consumer helper can only build a consumer that listens to a single topic. A consumer group that needs two topics cannot be expressed: two separate consumers under one group id carry different subscriptions, which the platform does not support, since members of a group must subscribe identically. We want configurations to declare several topics for one group, each with its own tag expression and listener, on one consumer. Naming the same topic twice, or no topic at all, should fail at startup with a clear message. Existing single-topic callers must keep working unchanged.

The helper takes one topic, one expression and one listener, creates a single Subscription and wraps it in Collections.singletonMap. The comment beside it says so outright: one topic per bean. The ConsumerBean itself has no such limit, because setSubscriptionTable accepts a whole map of subscriptions to listeners. The restriction comes purely from the helper's signature and the singleton map it builds.

This matters because of how consumer groups work in RocketMQ and ONS. All members of a group are expected to hold the same subscriptions. If a configuration calls the helper twice with the same group id and two topics, it gets two consumers in one group that disagree about what they subscribe to, and messages can then be missed or misrouted. The only correct shape is one bean with both topics in its table, and the helper offers no way to ask for it. The message module already calls the helper with the push group id and the SMS group id, so it is shared code and the right home for this.

I want a small collecting type, TopicSubscriptions, with an add method taking topic, expression and listener, and a second consumerBean that accepts it. The obvious alternative is to let callers pass a Map of Subscription to MessageListener directly. I prefer not to, because every caller would repeat the setTopic and setExpression steps, and because a map keyed by Subscription is a poor place to catch a repeated topic. Subscription probably compares by topic, in which case a second put would quietly replace the first listener before the helper ever saw the map. Tracking topic names in a set at the moment of adding does not depend on that.

Take a call with group "GID_a", topic "orders", expression "*" and a listener. Today it yields a bean whose table has one entry, orders with "*", bound to that listener. Under the new lines the six-argument method adds the same three values to a fresh TopicSubscriptions and hands it on, so the table again has that one entry and the properties are filled by the same statements. For topics "orders" and "refunds" under "GID_a", the present code needs two calls and gives two beans with one entry each; the new method gives one bean with two entries, each keeping its own expression and listener.

Two inputs need a definite answer. Adding "orders" a second time, say once with "paid" and once with "closed", throws an IllegalArgumentException naming the topic; someone who wants both tags can write them in one expression, as ONS allows. An empty collection throws as well, naming the group, since a consumer with nothing to listen to is almost certainly a configuration mistake. Neither check can trip the single-topic path, because it always adds exactly one topic to a new collection. Both exceptions surface while the bean is being created, which is when a wrong configuration should show itself.

The table handed to the bean is a LinkedHashMap copied from the collection. The copy means that adding another topic to the same TopicSubscriptions afterwards cannot change a bean that already exists, and the linked variant keeps subscriptions in the order they were declared. The one difference for single-topic callers is that the table is now an ordinary map and not an immutable singleton, which should not matter as the helper hands it straight to the bean. The six-argument signature stays as it is, so callers compile as before. The class comment, which promises one subscription per bean, has to be reworded, and the inline remark about the singleton map goes with the code it describes.

A test should pin down that the six-argument call produces a table with one entry holding the given topic, expression and listener, and that two added topics produce two entries in order under one group id. It should also check that a repeated topic and an empty collection each throw IllegalArgumentException, and that adding to the collection after building leaves the bean's table at its earlier size. None of this needs a running broker, because the helper only builds the bean and never starts it.

@@ -1,7 +1,8 @@
 /*
- * Builds ONS ConsumerBeans. The static consumerBean helper turns credentials, a group id, a topic
- * and a tag expression into a bean with one subscription bound to one listener. This class also
- * uses it to declare the user-topic consumer, and other configurations reuse it for their own
+ * Builds ONS ConsumerBeans. The static consumerBean helpers turn credentials, a group id and either
+ * a single topic or several TopicSubscriptions into a bean, each topic bound to its own tag
+ * expression and listener. This class also uses them to declare the user-topic consumer, and other
+ * configurations reuse them for their own
  * topics.
  */
 package com.zennerix.localnews.mq.consume.config;
@@ -13,9 +14,11 @@
 import com.zennerix.localnews.common.config.AliyunMqProperties;
 import com.zennerix.localnews.mq.consume.listener.TagMessageDispatcher;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -41,6 +44,18 @@
      */
     public static ConsumerBean consumerBean(AliyunMqProperties aliyunMqProperties, String namesrvAddr, String groupId, String topic,
                                             String expression, MessageListener listener) {
+        return consumerBean(aliyunMqProperties, namesrvAddr, groupId,
+                new TopicSubscriptions().add(topic, expression, listener));
+    }
+
+    /**
+     * 按 aliyun.mq 配置创建订阅多个 topic 的消费者，同一 group 的全部订阅必须放在同一个 bean 中
+     */
+    public static ConsumerBean consumerBean(AliyunMqProperties aliyunMqProperties, String namesrvAddr, String groupId,
+                                            TopicSubscriptions subscriptions) {
+        if (subscriptions.table.isEmpty()) {
+            throw new IllegalArgumentException("No topic subscribed for group " + groupId);
+        }
         Properties properties = new Properties();
         // String.valueOf turns a null credential or group id into the text "null" instead of
         // failing the put into Properties. The name server address is put as is and must be
@@ -49,14 +64,30 @@
         properties.put(PropertyKeyConst.SecretKey, String.valueOf(aliyunMqProperties.getAccessSecret()));
         properties.put(PropertyKeyConst.GROUP_ID, String.valueOf(groupId));
         properties.put(PropertyKeyConst.NAMESRV_ADDR, namesrvAddr);
-        Subscription subscription = new Subscription();
-        subscription.setTopic(topic);
-        subscription.setExpression(expression);
-        // One topic per bean: the singleton map allows exactly one subscription and one listener.
-        Map<Subscription, MessageListener> table = Collections.singletonMap(subscription, listener);
         ConsumerBean consumerBean = new ConsumerBean();
         consumerBean.setProperties(properties);
-        consumerBean.setSubscriptionTable(table);
+        // Copied so that topics added later do not reach a bean that is already built.
+        consumerBean.setSubscriptionTable(new LinkedHashMap<>(subscriptions.table));
         return consumerBean;
     }
+
+    /**
+     * 一个 group 的订阅集合：每个 topic 只能出现一次，各自对应标签表达式和监听器
+     */
+    public static final class TopicSubscriptions {
+
+        private final Set<String> topics = new HashSet<>();
+        private final Map<Subscription, MessageListener> table = new LinkedHashMap<>();
+
+        public TopicSubscriptions add(String topic, String expression, MessageListener listener) {
+            if (!topics.add(topic)) {
+                throw new IllegalArgumentException("Topic subscribed twice: " + topic);
+            }
+            Subscription subscription = new Subscription();
+            subscription.setTopic(topic);
+            subscription.setExpression(expression);
+            table.put(subscription, listener);
+            return this;
+        }
+    }
 }
